The artwork screen always loads and shows both posters and quotes. A host that wants a screen with only one of them cannot get it, because `newInstance` offers no choice and both requests are always sent.

Let the host decide, when it creates the fragment through `newInstance`, whether the screen covers posters and quotes, only posters, or only quotes. A list that was left out must not be requested, and the screen must not wait for it before it shows its rows or the empty view. The choice must survive recreation of the fragment. Calling `newInstance()` with no argument must keep showing both.

Today `newInstance` takes no parameter and returns a bare `GeneralKreyaseFragment()`. `getPosters` and `getQuotes` go straight to the view model with no condition, and the file header says that the first `onResume` sends one request of each kind. The home page creates the fragment with `newInstance()`, so that call has to keep compiling and keep producing the combined screen.

Skipping a request is not enough by itself. `checkEmptyList` returns as long as `isLoadComplete.any { !it }` is true, so it insists on both flags. If only quotes are requested, the quotes answer leaves the flags at false and true. `any` still finds the false one, and the function returns before it picks either the list or the empty view. The request side and the waiting side therefore have to read the same choice.

I model the choice as a nested enum, `Content`, with `ALL`, `POSTERS` and `QUOTES`. Each value carries `hasPosters` and `hasQuotes`. Two Boolean parameters on `newInstance` would be the obvious alternative, but they allow both to be false. That would be a screen that requests nothing, so no answer could ever finish a reload. With the enum, every value asks for at least one list, and that state cannot be expressed.

The value travels in the fragment arguments under `ARG_CONTENT`, stored as the enum name. A public property next to `firstLoad` would be shorter, but Android recreates fragments through the empty constructor, and a plain property would then fall back to its default. Arguments are restored by the framework, so a posters-only screen stays posters-only. `shownContent` reads them lazily, because `newInstance` assigns the arguments only after the constructor has run. If there are no arguments, for example because something calls the constructor directly, it falls back to `Content.ALL`. `valueOf` would throw on an unknown name, but `newInstance` is the code that writes this key, and it always writes a real enum name.

The guards belong at the top of `getPosters` and `getQuotes`, not at their call sites. That way every path that loads the lists respects the choice, including a later reload, and no caller has to repeat the condition. Filtering the rows after the answers arrive would also give the right picture, but it would still spend a request on data nobody sees.

In `checkEmptyList` I leave the meaning of the flags alone, so a flag still says that an answer has arrived. Marking the omitted list as complete up front would also work, but every place that resets the flags would have to remember the exception. Instead, the function waits for posters only if `shownContent.hasPosters` is true and flag 0 is false, and it treats quotes the same way with flag 1.

Take `newInstance(Content.QUOTES)` after the quotes answer, with the flags at false and true. The present condition is true and the function returns. Under the new condition, `isWaitingForPosters` is false because `hasPosters` is false, and `isWaitingForQuotes` is false because flag 1 is set. The function goes on to check `allArtWorkItems`, so a non-empty answer leads to the list and an empty one to the empty view. With plain `newInstance()` and the same flags, `isWaitingForPosters` is true and the function still returns, exactly as now. Before any answer, all three values still wait, because each one has at least one requested list with a false flag.

The header and the comment on `firstLoad` both speak of two lists unconditionally, so they need new wording. Tests should create the fragment with each `Content` value and check which of `getPosterList` and `getQuotesList` is called. They should also check that a single answer settles a single-list screen, both with data and without. A further case should recreate a posters-only fragment and confirm that it still requests no quotes, and one more should pin that `newInstance()` waits for both answers.

@@ -1,9 +1,10 @@
 /*
  * Shows poster and quote categories in a swipe-to-refresh list. After initView wires up the view
  * model, adapter, refresh gesture, response observer and scroll listener, the first onResume sends
- * one poster request and one quotes request. Each answer is added as one row to allArtWorkItems,
- * which is re-sorted and handed to the adapter. isLoadComplete tracks which answers have arrived,
- * and checkEmptyList chooses between the empty view and the list only after both are in. Scroll
+ * one poster request and one quotes request, or only one of the two when newInstance was given a
+ * narrower Content. Each answer is added as one row to allArtWorkItems, which is re-sorted and
+ * handed to the adapter. isLoadComplete tracks which answers have arrived, and checkEmptyList
+ * chooses between the empty view and the list only after every requested answer is in. Scroll
  * gestures are passed to childHomePageListener so the host can show or hide its toolbar.
  */
 package mam.reader.edoo.artwork.fragment
@@ -60,9 +61,18 @@
     private var limit = 10
 
     /**
-     * Public so the host can reset it; while true, the next onResume fetches both lists again.
+     * Public so the host can reset it; while true, the next onResume fetches the lists in
+     * shownContent again.
      */
     var firstLoad = true
+
+    /**
+     * Read lazily because the arguments are set only after construction. Without arguments the
+     * fragment shows both lists.
+     */
+    private val shownContent by lazy {
+        arguments?.getString(ARG_CONTENT)?.let { Content.valueOf(it) } ?: Content.ALL
+    }
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
         return fragmentGeneralKreyaseBinding.root
@@ -95,6 +105,7 @@
     }
 
     private fun getPosters() {
+        if (!shownContent.hasPosters) return
         artWorkListViewModel.getPosterList(
             GET_POSTERS_LIST,
             null,
@@ -105,6 +116,7 @@
     }
 
     private fun getQuotes() {
+        if (!shownContent.hasQuotes) return
         artWorkListViewModel.getQuotesList(
             GET_QUOTES_LIST,
             null,
@@ -259,8 +271,10 @@
      * the empty view is shown instead.
      */
     private fun checkEmptyList() {
-        // wait until every request has answered
-        if (isLoadComplete.any { !it }) return
+        // wait until every request has answered; a list left out of shownContent is never requested
+        val isWaitingForPosters = shownContent.hasPosters && !isLoadComplete[0]
+        val isWaitingForQuotes = shownContent.hasQuotes && !isLoadComplete[1]
+        if (isWaitingForPosters || isWaitingForQuotes) return
         if (allArtWorkItems.isEmpty()) {
             fragmentGeneralKreyaseBinding.apply {
                 llEmpty.visibility = View.VISIBLE
@@ -325,10 +339,29 @@
         }
     }
 
+    /**
+     * Which lists the fragment requests and shows. Every value has at least one list, so there is
+     * always an answer to wait for.
+     */
+    enum class Content(val hasPosters: Boolean, val hasQuotes: Boolean) {
+        ALL(true, true),
+        POSTERS(true, false),
+        QUOTES(false, true)
+    }
+
     companion object {
+        private const val ARG_CONTENT = "content"
+
+        /**
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
         fun newInstance(
+            content: Content = Content.ALL
         ): GeneralKreyaseFragment {
             val fragment = GeneralKreyaseFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CONTENT, content.name)
+            }
             return fragment
         }
 
